The Build menu examples print only the notifications that an action showed. A reader cannot tell from the output whether "Build APK(s)" really left an APK in the workspace, or whether a bundle action that should produce nothing did so. After each menu action, the output should also list the APK or bundle files in the workspace, whichever the action is about. Paths should be relative to the workspace, and each file should be marked as new, rewritten, unchanged or deleted. If there is no such file, the output should say so. The existing output lines stay as they are.

`menuAction` prints a heading, remembers how many notifications the "Lightbuild Validation" group holds, runs the action, and prints the notifications that came after that count. That is everything it reports itself. A notification is only a statement by the code under demonstration, so the example repeats the claim of success or failure without showing its effect on disk. For actions whose whole purpose is to produce a file, the file is the more useful evidence.

All the jobs go through `menuAction`, so that is the natural place for the new report. It already has a before-and-after shape, and the files fit the same pattern: look at the workspace before `action()`, look again afterwards, and print the comparison below the notifications. The alternative is to look for a file in each job after its action. That would repeat the same code five times, and it would need each job to know the output path, which these jobs do not state anywhere.

Each call has to say which kind of file it is about, so `menuAction` takes an extension: "apk" for the APK action and "aab" for the four bundle actions. I could search for both kinds every time and leave the calls alone. However, a bundle build may well leave intermediate APKs behind, and listing them would blur the answer. With one extension per action, the line for an empty result can also be precise about what is missing.

Listing only the files that exist afterwards is not enough, because `buildSignedBundleJob` runs two actions in the same workspace. Suppose the first action leaves `app/out/app.aab` and the second writes it again. Today the output shows two headings with their notifications and nothing about the file. With the comparison, the first action prints `package app/out/app.aab (new)` and the second prints `package app/out/app.aab (rewritten)`. If the second action did not touch the file, it would say `(unchanged)`, which a plain listing could not distinguish.

To decide between rewritten and unchanged, I compare the modification time together with the length. Hashing the contents would answer a different question, since a build that writes identical bytes has still written the file. The limit is a rewrite that keeps the length and falls within the same tick of the file system's clock, which would read as unchanged. That is acceptable for an example. Neither value is printed, because times differ between runs and would make the output unstable.

Stable output also needs a fixed order. A directory walk returns entries in whatever order the file system gives, so I sort by path, and I print paths relative to `ExampleHost.workspace` with forward slashes on every platform. A file that was there before and is gone afterwards is printed as deleted. When there is no matching file either before or after, the line is `no .aab file in the workspace`, or the same with `.apk`. That is the line I expect from `noBundleJob`, whose workspace contains only the library module.

Two assumptions deserve a check. The build output probably lands under the workspace. If it went elsewhere, the new line would still be true, because it speaks only of the workspace, but it would be less helpful. The action also has to be finished when `action()` returns, but the notifications are already read at that same point, so the file report adds no new requirement. If an action throws, neither report is printed, just as the notifications are not printed today.

The headings and notification lines keep their text and order, and the job functions keep their signatures. Every menu action now prints at least one more line, so any stored expected output of these jobs has to be updated. A test should pin down a new file after the APK job, the state reported for each of the two signed bundle actions, and the line for no bundle in the library-only workspace.

@@ -19,13 +19,43 @@
   return project
 }
 
-/** Runs one Build menu action and prints the notifications it showed; the binary's lines come through the host's log. */
-private fun menuAction(name: String, action: () -> Unit) {
+/** What tells a package file that a build wrote again from one it left alone. */
+private data class FileStamp(val modified: Long, val length: Long)
+
+/** The workspace's files with [extension], keyed and ordered by their path in the workspace. */
+private fun packageFiles(extension: String): Map<String, FileStamp> =
+  ExampleHost.workspace.walkTopDown()
+    .filter { it.isFile && it.extension == extension }
+    .associate { it.relativeTo(ExampleHost.workspace).invariantSeparatorsPath to FileStamp(it.lastModified(), it.length()) }
+    .toSortedMap()
+
+/** Prints the workspace's files with [extension] and what became of each since [before] was taken. */
+private fun printPackages(extension: String, before: Map<String, FileStamp>) {
+  val after = packageFiles(extension)
+  after.forEach { (path, stamp) ->
+    val state = when (before[path]) {
+      null -> "new"
+      stamp -> "unchanged"
+      else -> "rewritten"
+    }
+    println("  package $path ($state)")
+  }
+  (before.keys - after.keys).forEach { println("  package $it (deleted)") }
+  if (before.isEmpty() && after.isEmpty()) println("  no .$extension file in the workspace")
+}
+
+/**
+ * Runs one Build menu action and prints the notifications it showed, then the files with [extension] in the workspace;
+ * the binary's lines come through the host's log.
+ */
+private fun menuAction(name: String, extension: String, action: () -> Unit) {
   println("== $name")
   val notifications = NotificationGroupManager.getInstance().getNotificationGroup("Lightbuild Validation").notifications
   val before = notifications.size
+  val packagesBefore = packageFiles(extension)
   action()
   notifications.drop(before).forEach { println("  notification ${relative(it.toString())}") }
+  printPackages(extension, packagesBefore)
 }
 
 /** The bundle token as the host finds it: the registered one that applies to the project's system. */
@@ -37,23 +67,23 @@
   val project = openSynced(sample)
   val token = BuildApkActionToken.EP_NAME.extensionList.first { it.isApplicable(project.getProjectSystem()) }
   println("== App module present: ${token.isAppModulePresent(project)}")
-  menuAction("Build APK(s)") { token.buildApk(project) }
+  menuAction("Build APK(s)", "apk") { token.buildApk(project) }
 }
 
 /** Build > Build App Bundle(s) on the synced sample. */
 fun buildBundleJob(sample: File) {
   val project = openSynced(sample)
-  menuAction("Build App Bundle(s)") { bundleToken(project).buildBundle(project) }
+  menuAction("Build App Bundle(s)", "aab") { bundleToken(project).buildBundle(project) }
 }
 
 /** Build > Generate Signed App Bundle, first without a signing block in app/lightbuild.yaml, then with one. */
 fun buildSignedBundleJob(sample: File) {
   val project = openSynced(sample)
-  menuAction("Generate Signed App Bundle, no signing block") { bundleToken(project).buildSignedBundle(project) }
+  menuAction("Generate Signed App Bundle, no signing block", "aab") { bundleToken(project).buildSignedBundle(project) }
   val config = ExampleHost.workspace.resolve("app/lightbuild.yaml")
   config.writeText(config.readText().replace("  packaging:\n", "  packaging:\n    release:\n      signing:\n        storeFile: release.jks\n        keyAlias: sample\n"))
   println("== Added packaging.release.signing to app/lightbuild.yaml")
-  menuAction("Generate Signed App Bundle, with a signing block") { bundleToken(project).buildSignedBundle(project) }
+  menuAction("Generate Signed App Bundle, with a signing block", "aab") { bundleToken(project).buildSignedBundle(project) }
 }
 
 /** Build > Build App Bundle(s) on a workspace of the library module alone, which has no bundle task. */
@@ -63,5 +93,5 @@
     config.writeText(config.readText().replace(Regex("modules:\n(  - .*\n)+"), "modules:\n  - lib\n"))
     println("== Workspace modules: lib")
   }
-  menuAction("Build App Bundle(s)") { bundleToken(project).buildBundle(project) }
+  menuAction("Build App Bundle(s)", "aab") { bundleToken(project).buildBundle(project) }
 }
